The limited-input dialog does not limit anything. At ten or more characters it shows the "over limit" toast, but the text is still accepted. A pasted or prefilled value of any length goes straight to the confirm handler. The toast also fires on every edit at or above ten, including deletions. The limit is fixed at ten with no way to choose another.

The field should refuse characters past the limit and cut pasted or prefilled text to fit. The toast should appear only when input is actually refused. Callers should be able to pick the limit, with ten as the default. After prefilling, the cursor should sit at the end of whatever text the field kept.

Today the constructor attaches a TextWatcher that copies the whole text into `temp` in onTextChanged and then checks `temp.length() >= 10` in afterTextChanged. When that holds it calls `NToast.shortToast` with `R.string.text_over_limit`. Nothing else happens. The Editable is never trimmed, so the toast is a warning the user can ignore. Whatever ends up in the field is passed unchanged to `yesOnClick` as `etInput.getText().toString()`. For a dialog whose whole purpose is limiting input, that is the central gap.

The condition is also aimed at the wrong moment. It tests the length after the change, not the change itself. Typing the tenth character gives length 10 and shows the toast even though ten characters is presumably allowed. Deleting from eleven down to ten shows it again, because 10 >= 10. Take "ABCDEFGHIJ" typed one key at a time: the toast appears on the J, and the field holds ten characters. Pasting "ABCDEFGHIJKL" into an empty field gives one afterTextChanged with length 12. The toast appears, and all twelve characters stay and reach `yesOnClick`.

The prefill path has a related weakness. The title constructor calls `setText(vinStr)` and then `setSelection(vinStr.length())`. That is correct only while the field holds vinStr exactly. Once the field enforces a limit, a twelve-character vinStr would be stored as ten characters, and selecting index 12 would throw. The surrounding try would swallow the exception and leave the cursor at the start. So the cursor has to follow `etInput.length()`, not the length of the argument.

I want the limit enforced at the point where text enters the field, not repaired afterwards. An InputFilter fits: it sees the source range, the destination and the span being replaced, and it can return a shortened replacement before anything is committed. Trimming inside afterTextChanged would also work, but it edits the Editable from inside its own change callback and fires the watcher again. It cannot tell whether the user typed or deleted without tracking more state, and it lets the over-length text exist briefly. A filter also runs for `setText`, so the prefill in the title constructor and in the `showDialog` overload that takes a string are cut by the same rule. No second code path is needed.

I considered the stock InputFilter.LengthFilter. It truncates correctly, but it gives no hook to show the toast, and the toast is the only feedback this dialog gives. So I write a small inner filter class against the same contract. The room left is `maxLength - (dest.length() - (dend - dstart))`, meaning the limit minus what stays after the replaced span is removed. If the source range is empty, the change is a pure deletion and it returns null, leaving it alone with no toast. It also returns null if the insertion fits. Otherwise it shows the toast and returns either "" when there is no room, or the leading part of the source that fits. If the cut would split a surrogate pair, it backs off one more character so no lone high surrogate is committed. If that leaves nothing, it returns "".

The filter is appended to `etInput.getFilters()` rather than replacing the array. The layout may already declare filters on et_input, for example its own maximum length. Replacing the array would silently drop them. If both exist, the tighter limit wins, which is the least surprising outcome.

The limit becomes a field, `maxLength`, defaulting to a public `DEFAULT_MAX_LENGTH` of 10, the number the old check used. The existing `(Context)` and `(Context, String, String)` constructors delegate with that default. New overloads taking an int let a caller choose another limit at construction time. Values below 1 are raised to 1 rather than rejected. A zero or negative limit would make the field unusable, and throwing from a dialog constructor seems harsher than clamping.

A `setMaxLength` setter covers callers that decide the limit later. Because the filter reads the field on every call, changing the number is enough for future input. Text already in the field may now be too long, so the setter cuts it with the same surrogate care. It puts the cursor at the end and shows the toast, so the user learns why the text shrank. `getMaxLength` returns the current value. With the watcher gone, `temp` and the Editable and TextWatcher imports have no use left, and InputFilter and Spanned are imported for the filter.

The file's header comment and two inline comments describe the old warn-only behaviour. One says the toast "only warns and nothing trims the text". Another says the cursor goes to index 5 for a five-character value using vinStr's length. Both become false and have to be rewritten. The header now says the field keeps its text within a limit, ten by default, and cuts typed, pasted or prefilled text at that limit.

In the `showDialog` overload that takes button ids and a string, the field text is replaced with `str`. Today the cursor stays at the start after that. I move it to the end of the stored text, matching the title constructor, so a user who wants to append is not typing in front of the prefilled value. The comment there is updated to say the replacement is cut to the limit. The other two `showDialog` overloads do not touch the text and need no change.

With the new lines, typing "ABCDEFGHIJ" one key at a time gives ten characters and no toast. A further K is refused with one toast, and the field still reads "ABCDEFGHIJ". Pasting "ABCDEFGHIJKL" into an empty field stores "ABCDEFGHIJ" with one toast, and `yesOnClick` receives those ten characters. Deleting from ten down to nine shows nothing. In the title constructor, a twelve-character vinStr is stored as its first ten characters with the cursor at 10. A five-character one is stored whole with the cursor at 5, as before.

One side effect: the toast also fires when a prefilled value is cut, even though that happens during construction before `show()`. I accept this, because the user would otherwise see a value that silently differs from what they supplied elsewhere. Callers that pass short values, as VIN-style inputs probably are, never see it.

Tests should cover several cases. Typing up to exactly the limit must not toast. A paste that overflows must keep exactly `maxLength` characters. Replacing a selection inside a full field must be counted correctly: selecting three characters of ten and pasting five should keep three of the five. Deletion must pass without a toast. A surrogate pair straddling the limit must be dropped whole. Prefill longer than the limit must leave the cursor at the limit without an exception. `setMaxLength(0)` should behave as 1, and lowering the limit should cut existing text.

@@ -1,16 +1,17 @@
 /*
- * Wraps one text field in a base dialog and shows a short toast whenever the text reaches ten or
- * more characters, without blocking further typing. The constructor inflates the layout and
- * attaches the length watcher. The title form also prefills the field, puts the cursor at its end
- * and sets the title. A showDialog call wires the buttons: confirm hands the current text to
+ * Wraps one text field in a base dialog and keeps its text within a character limit, ten unless
+ * the caller picks another. Input that would go past the limit is cut at the limit, whether it is
+ * typed, pasted or set as prefill, and a short toast explains why. The constructor inflates the
+ * layout and installs the limit. The title form also prefills the field, puts the cursor at its
+ * end and sets the title. A showDialog call wires the buttons: confirm hands the current text to
  * yesOnClick and cancel hands the field itself to noOnClick, both left to subclasses.
  */
 package com.renvenix.x431pro.widget.dialog;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,49 +27,52 @@
     //根布局
     private View contentView = null;
     /**
-     * Full text from the latest onTextChanged callback, which afterTextChanged then measures.
+     * Limit used when the caller does not pass one.
      */
-    private CharSequence temp;
+    public static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * Largest number of characters the field accepts; always at least 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Filter that enforces maxLength; it reads the field on every call, so a new limit applies at once.
+     */
+    private final LimitFilter limitFilter = new LimitFilter();
 
     public InputLimitDialog(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength largest number of characters the field accepts; values below 1 count as 1
+     */
+    public InputLimitDialog(Context context, int maxLength) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.layout_dialog_input_limit, null);
         etInput = (EditText) contentView.findViewById(R.id.et_input);
+        this.maxLength = Math.max(1, maxLength);
 
-        etInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The toast only warns and nothing trims the text: typing a tenth character gives
-                // length 10 and shows it, and every later edit at ten or more shows it again.
-                if (temp.length() >= 10) {
-                    NToast.shortToast(getContext(),
-                            R.string.text_over_limit);
-                }
-            }
-        });
-
+        // Keeps any filters the layout declares; if one of them also limits length, the tighter wins.
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = limitFilter;
+        etInput.setFilters(filters);
     }
 
     public InputLimitDialog(Context context, String title, String vinStr) {
-        this(context);
+        this(context, title, vinStr, DEFAULT_MAX_LENGTH);
+    }
+
+    public InputLimitDialog(Context context, String title, String vinStr, int maxLength) {
+        this(context, maxLength);
         try {
             if (!TextUtils.isEmpty(vinStr)) {
                 etInput.setText(vinStr);
-                // Puts the cursor after the prefilled text, e.g. index 5 for a five-character
-                // value, so typing appends.
-                etInput.setSelection(vinStr.length());
+                // The filter may have cut vinStr, so the cursor goes after what the field holds,
+                // e.g. index 10 for a twelve-character value under the default limit.
+                etInput.setSelection(etInput.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +119,10 @@
     }
 
     public void showDialog(Context mContext, int btn_ok_id, int btn_cancel_id, String str) {
-        // Unlike the other overloads, this one replaces the field text with str and takes the
-        // button labels from the given ids.
+        // Unlike the other overloads, this one replaces the field text with str, cut to the
+        // current limit like any other input, and takes the button labels from the given ids.
         etInput.setText(str);
+        etInput.setSelection(etInput.length());
         setAlphaOnClickListener(mContext.getString(btn_ok_id), true, new View.OnClickListener() {
 
             @Override
@@ -135,6 +140,54 @@
         show();
     }
 
+    /**
+     * Changes the character limit; values below 1 count as 1. Text already in the field that is
+     * longer than the new limit is cut, with the same toast as refused input.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(1, maxLength);
+        if (etInput.length() > this.maxLength) {
+            int keep = this.maxLength;
+            if (Character.isHighSurrogate(etInput.getText().charAt(keep - 1))) {
+                keep--;
+            }
+            etInput.setText(etInput.getText().subSequence(0, keep));
+            etInput.setSelection(etInput.length());
+            NToast.shortToast(getContext(), R.string.text_over_limit);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Refuses characters past maxLength and shows the over-limit toast only when it does so.
+     */
+    private class LimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (end == start || room >= end - start) {
+                return null;
+            }
+            NToast.shortToast(getContext(), R.string.text_over_limit);
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     public abstract void yesOnClick(String vin);
 
     public abstract void noOnClick(EditText editText);
